The leave/dissolve confirmation in the company dialog can outlive the dialog. If the dialog closes while the tip is still unanswered, nothing withdraws the tip, so it is still open the next time the dialog is shown, possibly for another company. One tap on confirm could then leave or dissolve a company the user never chose. An unanswered tip should go away whenever the dialog closes, and a leave or dissolve tap that arrives when the dialog is no longer shown should do nothing. Saving, confirming and the form reset on close should work as they do today.

Leaving or dissolving a company is a two-step action. onExit sets onType to 0 and onDissolve sets it to 1, and both then set showTip to true. The GenPagesCommonSelectCompanyCpnsCreateCompanyConfirmAction behind onConfirm receives both refs together with the props and the instance, and it carries out whatever onType says. The refs are created once in setup, so they live as long as the component instance and not just as long as one showing of the dialog.

The close path does not take that into account. onShow only emits update:showAdd with the flag it is given, and onClose only puts an empty FORM_TYPE into form. Neither touches showTip. The comment on onClose promises that the next open never shows stale input, but the tip is stale state of the same sort, and it has worse consequences than an old name in a text field.

A concrete sequence shows the effect. The user opens company A in edit mode and taps dissolve, so onType is 1 and showTip is true. The dialog then closes without an answer: onShow(false) emits the event and onClose empties the form. Under the present lines onType is still 1 and showTip is still true. When the parent shows the dialog for company B, the dissolve tip is already open. With the new lines, onShow(false) sets showTip to false before it emits, and company B opens without a tip.

What makes this more than a visual glitch is that onConfirm gets the props object and not a company remembered when the tip was opened. ConfirmParam is also constructed from the component's props, so the request is probably built from the detailInfo that is current at confirm time. A tip left over from company A would then act on company B. Dissolving is presumably hard to take back, so the tip has to belong to the showing in which the user asked for it.

The obvious place to clear the tip might seem to be onOpen, since every showing passes through it. However, OpenAction is constructed with only the props and the form, so it has no access to showTip. Giving it that access would mean changing another class, and replacing it here with a wrapping function could clash with the type that the setup content expects. Clearing on open would also leave the tip set for as long as the dialog is hidden. Clearing on close fits the code better, because onClose is already where the form is reset.

I clear the tip in both onShow and onClose, because they cover different routes. onShow(false) is the dialog asking the parent to hide it, and at that moment the tip should disappear at once. onClose is probably raised when the popup has closed, including when the parent sets showAdd to false itself and onShow is never involved. Setting showTip to false twice is harmless, so the overlap needs no extra state. onShow(true) must leave the tip alone, which is why the call sits behind a check on show.

One gap remains after that. A tap on leave or dissolve can arrive after the parent has already set showAdd to false, for instance while a closing animation is still running. If onClose has already run by then, the handler would set showTip to true again and the stale tip would be back. So the step that opens the tip first checks that showAdd is true and otherwise returns without touching either ref. showAdd is a nullable Boolean, so comparing it with true treats null like false, which matches the class comment saying that the dialog is shown while showAdd is true.

For example, when onDissolve runs with showAdd false and onType 0, the present lines end with onType 1 and showTip true. The new lines end with onType 0 and showTip false. With showAdd true, both versions end with onType 1 and showTip true, so the normal path is the same.

I deliberately leave onType alone when the tip is withdrawn. Resetting it to 0 looks tidy, but 0 is not a neutral value: it means exit company. The confirm action holds the ref itself, and if it reads onType again once a request returns, a reset during closing would turn a dissolve into a leave halfway through. A leftover onType does no harm by itself, because the tip can only open through the shared step, which writes onType before it sets showTip.

Both handlers need the same guard and the same two assignments, so I put these into one local function, askTip, which takes the type. onExit and onDissolve then only pass 0 or 1. They remain functions without parameters or a result, so the setup content receives the same kind of values as before. Withdrawing the tip gets its own small function, dismissTip, so that the reason for keeping onType is written down in a single place.

The comments have to follow. The header describes the two steps but says nothing about what happens to an unanswered tip, so it should state that closing takes the tip back. The class comment deserves the same promise, because that is where someone using the dialog will look. The comment on onClose currently speaks only of the form and has to mention the tip as well.

Tests should pin down the state after each route. With showAdd true, onDissolve followed by onShow(false) must leave showTip false and onType 1, and must still emit update:showAdd with false. The same start followed by onClose alone must also clear showTip and empty the form. onShow(true) must not close an open tip. Finally, onExit and onDissolve with showAdd false or null must change neither ref, while with showAdd true they must open the tip with 0 and 1 respectively.

@@ -3,8 +3,10 @@
  * rules and several action objects into a single setup-content object for rendering. The form ref
  * is shared by the logo upload, open, submit and close handlers, so all of them see the same
  * input. Leaving or dissolving takes two steps: onExit or onDissolve records the choice in onType
- * and shows the tip, and onConfirm then reads both refs. Visibility is never changed in place; it
- * goes back to the parent through the update:showAdd emit.
+ * and shows the tip, and onConfirm then reads both refs. The refs live as long as the component,
+ * not just for one showing of the dialog, so closing takes back a tip that was not answered;
+ * otherwise it would still be open when the dialog is next shown for another company. Visibility
+ * is never changed in place; it goes back to the parent through the update:showAdd emit.
  */
 package uni.UNIEF8FB58
 
@@ -25,6 +27,8 @@
 /**
  * The company dialog: create (openType 2), edit (0, can dissolve) or show (1, can leave) a
  * company. Shown while showAdd is true; a save or a confirmed leave/dissolve emits "refresh".
+ * A leave/dissolve tip belongs to the showing it was opened in: if it is not answered, it goes
+ * away together with the dialog.
  */
 open class GenPagesCommonSelectCompanyCpnsCreateCompany : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins) {}
@@ -58,29 +62,49 @@
             }, errorMessage = "企业负责人不能为空"))
             // The upload action gets the same form ref that submitData and onOpen use.
             val uploadLogo = UploadLogoAction(form)
-            // 0: exit company, 1: dissolve company
+            // 0: exit company, 1: dissolve company. It is written each time the tip opens, so a
+            // value left from an earlier tip does no harm.
             val onType = ref<Number>(0)
             val showTip = ref(false)
-            // Neither handler acts on the company itself; it only sets onType and opens the tip,
-            // and onConfirm later picks the action from onType.
-            val onExit = fun() {
-                onType.value = 0
+            // Records the choice and opens the tip. When showAdd is not true, the dialog is closed
+            // or already closing, so a late tap is ignored; it would leave an open tip behind for
+            // the next showing.
+            val askTip = fun(type: Number) {
+                if (__props.showAdd != true) {
+                    return
+                }
+                onType.value = type
                 showTip.value = true
             }
+            // Takes back an unanswered tip. onType keeps its value on purpose: 0 is a real action,
+            // not a neutral state, and a confirm that is already running shares this ref.
+            val dismissTip = fun() {
+                showTip.value = false
+            }
+            // Neither handler acts on the company itself; it only asks for the tip, and onConfirm
+            // later picks the action from onType.
+            val onExit = fun() {
+                askTip(0)
+            }
             val onDissolve = fun() {
-                onType.value = 1
-                showTip.value = true
+                askTip(1)
             }
             val onConfirm = GenPagesCommonSelectCompanyCpnsCreateCompanyConfirmAction(showTip, onType, __props, __ins)
             val submitData = GenPagesCommonSelectCompanyCpnsCreateCompanySubmitAction(__props, form, __ins)
             // The prop itself is not changed here; the parent owns showAdd and updates it from
-            // this event.
+            // this event. A request to hide the dialog takes the tip away at once.
             val onShow = fun(show: Boolean) {
+                if (!show) {
+                    dismissTip()
+                }
                 __ins.emit("update:showAdd", show)
             }
             val onOpen = OpenAction(__props, form)
-            // Close resets the form, so the next open never shows stale input.
+            // Close takes back the tip and resets the form, so the next open never shows stale
+            // input or a question about the previous company. The tip is handled here as well as
+            // in onShow, because the parent can also hide the dialog without onShow being called.
             val onClose = fun() {
+                dismissTip()
                 form.value = FORM_TYPE(headUrl = "", tenantName = "", realName = "", id = "")
             }
             return GenPagesCommonSelectCompanyCpnsCreateCompanySetupContent(__props, showTip, onType, form, title, vaildCompanyName, vaildName, uploadLogo, onExit, onDissolve, onConfirm, submitData, onShow, onClose, onOpen)
